A `Field` can render arguments and sub-selections, but it has no way to carry GraphQL directives such as `@include(if: true)` or `@skip(if: false)`. Writing the directive into the field name only works while the field has no arguments, because the arguments then end up after the directive and the query is invalid. Callers should be able to call `addDirective` with a directive name and optional arguments, chain it like the other helpers, and repeat it. Directives must appear after the arguments and before the selection set. Fields without directives must render exactly as they do today.

`querify` writes a field in a fixed sequence: the name, then the argument list if `hasArguments()` is true, then the selection set if `hasSelections()` is true. GraphQL allows directives on a field, and their position is exactly between the last two of those parts. Nothing in the present sequence writes anything there, so a caller who needs `@include` or `@skip` has no supported way to ask for it.

There is a partial workaround, because the name is appended as raw text. `Field("items @include(if: true)")` with a sub-field `id` renders as `items @include(if: true) { id }`, which is valid. The trick breaks as soon as the field takes an argument. With `first` set to 10 the output becomes `items @include(if: true)(first: 10) { id }`, and a GraphQL parser rejects that, since the arguments have to come before the directives. Callers of this class already combine arguments with selections, for instance on a `messages` field with `first` set to 1, so this is a realistic combination.

The field therefore needs to hold its directives separately from its name, and `querify` needs to write them in the right slot. I keep them in a private list of pairs, each with a directive name and its argument map. A map keyed by directive name would be shorter, but it would collapse two uses of the same directive into one. GraphQL has repeatable directives, and the order of directives can be significant, so a list is the more faithful structure.

I considered making the directives another constructor parameter, next to `arguments` and `selectionSet`. A trailing parameter with a default would keep existing calls compiling. However, the constructor is already used positionally with `null` for the arguments, and a fourth positional parameter would make such calls harder to read. A chaining helper that returns the `Field` fits the way callers build queries, so `addDirective` is the only entry point. It carries `@JvmOverloads`, as the constructor does, because Java code also builds `Field` objects and should be able to leave out the arguments.

Directive arguments follow the same grammar as field arguments, so they should be rendered by the same code. Today that code sits inline in `querify`, as an indexed loop that appends each entry and puts a comma after every entry except the last. Copying the loop for directives would give two places to keep in step. I move the rendering into a private `renderArguments` that uses `joinToString` with `(` and `)` as prefix and postfix, and both callers go through it. Each entry still goes through `renderValue`, and the separator is still a comma and a space.

For a field with `first` set to 10 and `after` set to `"x"`, the loop produces `(first: 10, after: "x")`. The joined version iterates the same entries in the same order and gives the same text. The `hasArguments()` check stays in front of it, so a null or empty map on the field still emits no parentheses.

With the new behaviour, `Field("items").addArgument("first", 10).addDirective("include", mapOf("if" to true)).add("id")` renders compactly as `items(first: 10) @include(if: true) { id }`. A second call such as `addDirective("skip", mapOf("if" to false))` makes the middle part `@include(if: true) @skip(if: false)`. Each directive brings its own leading space, so the spacing is right whether it follows the name, the argument list or another directive.

Some directives take no arguments, and GraphQL does not allow an empty pair of parentheses. `renderDirective` therefore calls `renderArguments` only for a non-empty map, and `addDirective("client")` gives `@client`. People will naturally write the name both with and without the at sign, so `addDirective` strips one leading `@`. Without that, `addDirective("@include", ...)` would render as `@@include`. The argument map is copied when the directive is added, so a caller can reuse and modify its own map afterwards without altering a field it has already built.

Two limits are worth knowing. Strings are quoted, so a directive argument given as the string `$withItems` comes out as a quoted string and not as a variable reference. That is how field arguments behave as well, and treating directives differently would be surprising. Also, since the name is raw text, a field whose name packs several names, such as `message, type`, would have the directive apply only to the last of them. Callers who want a directive on each should use separate fields.

Pretty output needs no special handling. Directives stay on the same line as the field name, before the opening brace, and the line breaks and indentation belong to the selection part, which I leave alone. A field that never receives a directive has an empty list, `hasDirectives()` returns false, and nothing is written between the arguments and the selection set. The existing workaround of putting a directive in the name also keeps producing the text it produces now.

Tests should pin the position first: a field with an argument, a directive and a sub-field, in compact and in pretty form. Beyond that, I would check a directive on a bare field, one without arguments, two directives in insertion order, the same directive used twice, and a name given with the leading at sign. One more case should change the caller's map after `addDirective` and confirm that the output does not move. Finally, a field with two arguments and no directives should be compared with its current text, because its rendering now goes through the shared function.

@@ -3,6 +3,7 @@
 /**
  * A field is the part of the selection set that make up the "body" of the query document. Represents the request
  * Some nesting of Fields is allowed to build the entire query document.
+ * A field may also carry directives, which render after its arguments and before its sub-selections.
  */
 internal class Field @JvmOverloads constructor(name: String, var arguments:MutableMap<String, Any>? = mutableMapOf(), var selectionSet:MutableList<Selection>? = mutableListOf()): Selection  {
 
@@ -10,6 +11,11 @@
      * A null name renders as the text "null".
      */
     override var name: String? = name
+
+    /**
+     * Directive names, without the leading "@", paired with their arguments. Rendered in the order they were added.
+     */
+    private val directives: MutableList<Pair<String, Map<String, Any>>> = mutableListOf()
 
     /**
      * Helper method to add sub-selections to this Field.
@@ -37,6 +43,21 @@
     }
 
     /**
+     * Helper method to add a directive to this field, for example include or skip.
+     * Directives keep the order in which they are added, and the same directive may be added more than once.
+     *
+     * @param[name] directive name, with or without the leading "@"
+     * @param[arguments] directive arguments, rendered like the arguments of a field. An empty map emits no
+     * parentheses.
+     */
+    @JvmOverloads
+    fun addDirective(name: String, arguments: Map<String, Any> = emptyMap()): Field {
+        // Copied so that later changes to the caller's map do not alter this field.
+        directives.add(Pair(name.removePrefix("@"), arguments.toMap()))
+        return this
+    }
+
+    /**
      * Helper method to add a selection to this field and allow for chaining
      * @param[selections] A vararg of selections to add to this field.
      */
@@ -52,6 +73,10 @@
         return arguments?.isNotEmpty() ?: false
     }
 
+    fun hasDirectives(): Boolean {
+        return directives.isNotEmpty()
+    }
+
     fun hasSelections(): Boolean {
         return selectionSet?.isNotEmpty() ?: false
     }
@@ -63,6 +88,21 @@
         else -> value.toString()
     }
 
+    /**
+     * Renders the argument list of a field or a directive, including the parentheses.
+     * Entries keep the iteration order of the map, which is insertion order for the default map. Strings are quoted
+     * and escaped, lists and maps become GraphQL lists and objects, other values use toString: first 10 and
+     * after "x" give (first: 10, after: "x").
+     */
+    private fun renderArguments(arguments: Map<String, Any>): String =
+        arguments.entries.joinToString(", ", "(", ")") { "${it.key}: ${renderValue(it.value)}" }
+
+    private fun renderDirective(name: String, arguments: Map<String, Any>): String {
+        // GraphQL does not allow empty parentheses, so a directive without arguments is only its name.
+        val renderedArguments = if (arguments.isEmpty()) "" else renderArguments(arguments)
+        return "@$name$renderedArguments"
+    }
+
     override fun querify(pretty: Boolean, indentationLevel:Int): String {
         val fieldQuery = StringBuilder()
 
@@ -71,18 +111,14 @@
         }
         fieldQuery.append("$name")
         if (hasArguments()) {
-            fieldQuery.append("(")
-            // Entries keep insertion order for the default map. Strings are quoted and escaped, lists and
-            // maps become GraphQL lists and objects, other values use toString: first 10 and after "x"
-            // give (first: 10, after: "x").
-            arguments!!.entries.forEachIndexed() { index, argument ->
-                fieldQuery.append("${argument.key}: ${renderValue(argument.value)}")
-                // Comma only between entries, never after the last.
-                if (index + 1 != arguments!!.entries.size) {
-                    fieldQuery.append(", ")
-                }
+            fieldQuery.append(renderArguments(arguments!!))
+        }
+        if (hasDirectives()) {
+            // Directives sit between the arguments and the selection set:
+            // items(first: 10) @include(if: true) { id }.
+            directives.forEach { (directiveName, directiveArguments) ->
+                fieldQuery.append(" ${renderDirective(directiveName, directiveArguments)}")
             }
-            fieldQuery.append(")")
         }
         if (hasSelections()) {
             fieldQuery.append(" {")
